When one-key login fails, this intermediate screen shows the app name, error code and error message as plain text. It also offers a customer-service entry. A user who wants to report the failure has to read the code off the screen and type it out by hand. Long-pressing the error line should copy the current error (app name, code and message) to the clipboard and show a short confirmation. When no error message is shown, the long press should do nothing special. The copy must always match the error on screen, including after a later failure refreshes it.

Today the error line is filled in two places, `initUI` and `setUpdateData`. Each builds the same string: "注:  " plus the app name, then "，错误码", the code, "，" and the message. Each only does so when the message is non-empty, so otherwise the layout default stays. `setUpdateData` assigns the fields first and then checks the parameter, which at that point holds the same value as the field. Once the text is on screen, nothing else can be done with it. The screen also has a `tvKefu` entry that opens customer service. So the obvious next thing a user does after a failure is contact support, and the one piece of information support needs, the code, has to be copied by hand.

I want a long press on `tvErrorMsg` to put the error on the clipboard. I pick long press over a plain tap because a tap on a line of explanatory text is easy to trigger by accident. Long press is also the usual gesture for copying text on Android. I pick the clipboard rather than passing the code along to the customer-service screen because `GotoManager.toKeFu` takes only a context. Changing its signature would go beyond this file, and the clipboard works with whatever support channel that screen opens.

The copied text must match what is displayed, or the user could paste something different from what they see. The string is currently built inline twice. Adding a third copy for the clipboard would let the three drift apart. So I pull the "app name, 错误码 code, message" part into one private helper, `getErrorInfo`. A second helper, `refreshErrorMsg`, keeps the existing non-empty check, prefixes "注:  " and sets the text. Both `initUI` and `setUpdateData` then call `refreshErrorMsg`. The `SetTextI18n` suppression moves onto that helper, because the concatenation now happens there. `setUpdateData` keeps its public signature, because `ShanYanManager` probably calls it on this activity when the flow fails again. It still assigns both fields before refreshing, so the refresh reads the new values.

The clipboard copy leaves out the "注:  " prefix. That prefix is a label for the screen, not part of the error. Everything after it is identical to the displayed text, because it comes from the same helper.

Take code 1023 and message "xx". Today the screen shows "注:  <app name>，错误码1023，xx" and a long press does nothing. After the change the screen shows exactly the same text. A long press copies "<app name>，错误码1023，xx" and shows the toast "错误信息已复制". Suppose `setUpdateData("yy", 1031)` is called later. The display becomes "注:  <app name>，错误码1031，yy", and the next long press copies the 1031 text, because the copy reads the fields at press time rather than a value captured earlier.

Now the case with no message. The activity can be opened without the code and errorMsg extras, in which case `errorMsg` is null and `code` is 0. The line then keeps its layout default, which is not an error at all. Copying "错误码0，null" would be wrong. So `copyErrorInfo` applies the same non-empty check as the display and returns false when it fails. The listener returns that value, so the press is not consumed and the view behaves as it does today. An empty string message behaves the same way, since `StringUtil.isNotEmpty` is the same test the display uses.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I return false rather than crash or show a toast for a copy that did not happen. I use `this` as the context, since the activity is itself a context. The clip label "shanyan_error" is only a description that the system may show. Nothing reads it back, so it fixes no stored format.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. No other file has to change. The long-press listener sits in `initClick` next to the existing listeners, and `llOpen` and `tvKefu` are left untouched. The back-key override, the prefetch handling that stores the inner code and description, and the success event with `typeName` all stay as they are.

A test should pin down four things. First, with an error message present, the text shown after `initUI` is the prefix followed by exactly what `copyErrorInfo` puts on the clipboard. Second, after `setUpdateData` with new values, both the display and the copy reflect the new code and message. Third, with a null or empty message, the long press returns false and the clipboard is left unchanged. Fourth, the displayed text for a given code and message is the same string the screen produced before.

@@ -10,6 +10,10 @@
 package com.milanix.jldjc.shanyansms;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,12 +70,9 @@
                 .init();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initUI() {
-        if (StringUtil.isNotEmpty(errorMsg)) {
-            mBinding.tvErrorMsg.setText("注:  " + getResources().getString(R.string.app_name) + "，错误码" + code + "，" + errorMsg);
-        }
+        refreshErrorMsg();
     }
 
     @Override
@@ -89,13 +90,27 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public void setUpdateData(String errorMsg, int code) {
         this.errorMsg = errorMsg;
         this.code = code;
+        refreshErrorMsg();
+    }
+
+    /**
+     * errorMsg为空时保留布局默认文案
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshErrorMsg() {
         if (StringUtil.isNotEmpty(errorMsg)) {
-            mBinding.tvErrorMsg.setText("注:  " + getResources().getString(R.string.app_name) + "，错误码" + code + "，" + errorMsg);
-        }
+            mBinding.tvErrorMsg.setText("注:  " + getErrorInfo());
+        }
+    }
+
+    /**
+     * 展示和复制共用的错误信息：应用名、错误码、错误信息
+     */
+    private String getErrorInfo() {
+        return getResources().getString(R.string.app_name) + "，错误码" + code + "，" + errorMsg;
     }
 
     @Override
@@ -128,6 +143,9 @@
 
         });
 
+        // 长按错误提示复制错误信息，方便反馈给客服
+        mBinding.tvErrorMsg.setOnLongClickListener(view -> copyErrorInfo());
+
         mBinding.tvKefu.setOnClickListener(view -> {
             GotoManager.getInstance().toKeFu(mActivity);
         });
@@ -163,6 +181,22 @@
         return code;
     }
 
+    /**
+     * 复制当前展示的错误码和错误信息。没有错误信息或拿不到剪贴板时返回false，不消费长按事件
+     */
+    public boolean copyErrorInfo() {
+        if (!StringUtil.isNotEmpty(errorMsg)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shanyan_error", getErrorInfo()));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() { //禁用返回按键
